The play tests exercise the easy game thoroughly, but the hard game only gets a cover count and a check that a new dialog appears. Nothing checks a miss in the hard game, and nothing checks the hard game's end-of-round dialog or its restart button. In neither game does any test check that matchCount starts at 0 and counts one per matched pair mid-game. Only the reset to 0 after a restart is checked. The hard level should get the same coverage as the easy one, and a single correct pair should be pinned in both games, so that scoring regressions show up.

The long scenario test plays a full easy round and checks many things. It counts eight match_correct sounds, checks that the completion sound plays, and checks that a matched card ends unclickable and shows its partner's face. It checks the dialog title "Congratulations!", that the dialog cannot be cancelled, and that its button starts a fresh round with 16 covers and matchCount back to 0. Then it moves to the hard game through settings. There it checks only that there are 24 covers, plays the whole game, and asserts that the latest dialog is a different object from the easy one and is showing. The hard round's sounds, its dialog text, its cancelability and its restart path are never looked at.

The miss test covers a wrong pair in the easy game. Both cards turn back, a third tap during the verdict is refused, match_wrong is played, and the first card accepts a new tap. It stops there. No test taps a single correct pair and then looks at the state. The only matchCount assertion in the file is the reset to 0 after the dialog button. Scoring that counts twice, or not at all, would pass as long as playWholeGame still reaches the dialog. playWholeGame probably tracks the covers it still has to open rather than reading matchCount.

I want the hard game held to the same standard as the easy one, and I want a correct pair pinned in both games. I am not going to factor the miss test into a shared helper. awaitVerdict and playWholeGame take a lambda such as () -> easy.click, and I would have to name that parameter's type in a helper signature. I would rather not commit to a type I am not sure of. A separate hard test that repeats the miss steps reads plainly and keeps each game's expectations in its own place.

In the scenario test I add assertEquals(0, easy.matchCount) right after the first set of flips, where the 16 covers and the hidden view at index 2 are checked. I add the matching assertEquals(0, hard.matchCount) after the 24-cover check. Both lock the starting count before any tap. The later reset check then means something, because a round that never moved off 0 can no longer pass both ends by accident.

After the hard round I keep the two existing dialog checks, assertNotSame against the easy dialog and isShowing. I hold the dialog in a local so I can go further. The played log keeps repeats and starts empty for each test, probably set up by ScreenTestSupport. The easy round gives eight match_correct sounds and the hard round's 12 pairs should add 12 more. So the total after both rounds should be 20 where it was 8 before the hard round. By the same logic gmae_complete should appear twice, once per finished round.

The hard dialog should match the easy one: title "Congratulations!" and not cancelable. Its custom_btn should close it, and after the flips there should again be 24 covers and matchCount 0. The hard screen probably inflates the same dialog layout, so R.id.custom_btn should resolve there too. If it does not, the test will fail loudly on a null view rather than pass quietly.

In the easy miss test, a is tapped again at the end and shows its face. I then tap its partner, pairs.get(0).get(1), and wait for the verdict with awaitVerdict(() -> easy.click). A match probably goes through the same delayed verdict path as a miss, and waiting for click keeps the test from reading state mid-turn. After that match_correct must be in the log, and both cards must show the same face and be unclickable. matchCount must be exactly 1, and covers(easy) must drop from 16 to 14. That last count assumes b is back to a clickable box_button, though the test asserts only b's box_button background right before.

The new hard test opens the hard game with openGame, so frames run with no home screen behind it, and waits out the flips. It expects 24 covers, and pairs(hard) should group them into 12 pairs. It then runs the same miss as the easy test on a, b and c from three different pairs. b must show a face, c must stay on box_button during the verdict, and afterwards match_wrong must be played and both a and b covered again. matchCount must still read 0 after the miss, which pins that a wrong pair scores nothing. Then a and its partner are tapped. After the verdict they show the same face, neither is clickable, matchCount reads 1, and 22 covers remain.

Here is an example of what each run gives. In the scenario test, right after playWholeGame(hard, …), the match_correct count is 20. Today that value is never read. With the new lines a round that skipped one sound would read 19 and fail. In the hard test, after one miss and one match, the state is matchCount 1 and 22 covers. If a miss were wrongly scored, matchCount would read 1 after the miss and the 0 check would catch it.

One edge case is that pairs(hard) is probably generic over the screen, as covers already is, since covers is called with both MatchScreen and HardScreen. I also do not reuse the easy test's "early tap" on child index 34 in the hard test. That index comes from MatchScreen's layout of background, settings and 3 × 16 cards, and the hard layout differs.

The header comment describes the scenario as ending when the next level is picked. That becomes false once the hard round is played through to its dialog and a fresh round. So I extend it to say the hard game is played to its dialog and restart, and that a miss and a single match are checked in both games.

Nothing other files rely on changes. SAME_LEVEL and COUNTDOWN keep their names and values, so the medium screen test's comparison against PlayTest.SAME_LEVEL is untouched. Every existing assertion stays. Apart from the header comment, the only rewritten lines are the two hard-dialog checks, which now go through a local variable holding the same latest dialog. No new import is needed: Dialog, ShadowDialog, List and ImageView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the memory games through Robolectric as a player would: the home screen opens the easy
- * game, the test waits out the countdown and the card flips, opens every pair, and then picks the
- * next level on the settings screen. Each test starts from the fresh flags and empty sound log
+ * game, the test waits out the countdown and the card flips, opens every pair, picks the next
+ * level on the settings screen, and plays the hard game through to its dialog and a fresh round.
+ * A miss and a single correct pair are checked in both games. Each test starts from the fresh
+ * flags and empty sound log
  * that ScreenTestSupport sets up before it. The test reads the app's state through Constants and
  * the screens' public fields click and matchCount. Time moves only when the main looper is idled,
  * except for the pair verdict, which awaitVerdict waits for in real time.
@@ -71,6 +73,8 @@
 		idlePastTheFlips();
 		assertEquals(16, covers(easy).size());
 		assertEquals(View.GONE, screen(easy).getChildAt(2).getVisibility());
+		// No pair has been opened yet, so the round starts at matchCount 0.
+		assertEquals(0, easy.matchCount);
 
 		// Kept from before play so these exact views can be checked once the dialog is up.
 		List<ImageView> first = pairs(easy).get(0);
@@ -117,9 +121,23 @@
 		idlePastTheFlips();
 		// The hard game has 24 covers, that is 12 pairs, and its dialog must be a new one.
 		assertEquals(24, covers(hard).size());
+		assertEquals(0, hard.matchCount);
 		playWholeGame(hard, () -> hard.click);
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The 8 easy pairs and the 12 hard ones give 20 match_correct sounds, and each finished
+		// round plays the completion sound once.
+		assertEquals(20, played.stream().filter(raw(R.raw.match_correct)::equals).count());
+		assertEquals(2, played.stream().filter(raw(R.raw.gmae_complete)::equals).count());
+		Dialog hardDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, hardDialog);
+		assertTrue(hardDialog.isShowing());
+		assertEquals("Congratulations!", shadowOf(hardDialog).getTitle());
+		assertFalse(shadowOf(hardDialog).isCancelable());
+		// Its button starts a fresh hard round: 24 covers again and matchCount back to 0.
+		hardDialog.findViewById(R.id.custom_btn).performClick();
+		assertFalse(hardDialog.isShowing());
+		idlePastTheFlips();
+		assertEquals(24, covers(hard).size());
+		assertEquals(0, hard.matchCount);
 	}
 
 	@Test
@@ -150,6 +168,53 @@
 		assertTrue(a.isClickable());
 		tap(a);
 		assertNotEquals(R.drawable.box_button, backgroundOf(a));
+		// Its partner completes the pair: both stay open on the same face, neither takes a tap,
+		// matchCount counts this one pair and the other 14 cards are still covers.
+		ImageView partner = pairs.get(0).get(1);
+		tap(partner);
+		awaitVerdict(() -> easy.click);
+		assertTrue(played.contains(raw(R.raw.match_correct)));
+		assertEquals(backgroundOf(a), backgroundOf(partner));
+		assertFalse(a.isClickable());
+		assertFalse(partner.isClickable());
+		assertEquals(1, easy.matchCount);
+		assertEquals(14, covers(easy).size());
+	}
+
+	@Test
+	public void theHardGameTurnsAMissBackAndCountsAMatch() throws Exception {
+		// openGame runs frames with no home screen behind it, so the 24 cards can flip.
+		HardScreen hard = openGame(HardScreen.class).get();
+		idlePastTheFlips();
+		assertEquals(24, covers(hard).size());
+		List<List<ImageView>> pairs = pairs(hard);
+		assertEquals(12, pairs.size());
+		// a, b and c come from three different pairs, so a and b are a miss.
+		ImageView a = pairs.get(0).get(0), b = pairs.get(1).get(0), c = pairs.get(2).get(0);
+		tap(a);
+		tap(b);
+		assertNotEquals(R.drawable.box_button, backgroundOf(b));
+		// A third card tapped while the pair waits for its verdict stays covered.
+		tap(c);
+		assertEquals(R.drawable.box_button, backgroundOf(c));
+		awaitVerdict(() -> hard.click);
+		assertTrue(played.contains(raw(R.raw.match_wrong)));
+		assertEquals(R.drawable.box_button, backgroundOf(a));
+		assertEquals(R.drawable.box_button, backgroundOf(b));
+		// A miss scores nothing.
+		assertEquals(0, hard.matchCount);
+
+		// a and its partner are a real pair: both stay open and the count goes to 1.
+		ImageView partner = pairs.get(0).get(1);
+		tap(a);
+		tap(partner);
+		awaitVerdict(() -> hard.click);
+		assertTrue(played.contains(raw(R.raw.match_correct)));
+		assertEquals(backgroundOf(a), backgroundOf(partner));
+		assertFalse(a.isClickable());
+		assertFalse(partner.isClickable());
+		assertEquals(1, hard.matchCount);
+		assertEquals(22, covers(hard).size());
 	}
 
 	@Test
